Every label on the account screens is a fixed string tied to an integer kind. To show any other text, such as an error message with its cause or a different logged-out prompt on the member card, someone has to add a new kind number and a new case. Otherwise unknown kinds quietly fall back to "设置". We want a piece to carry its own text. Text kinds should draw it instead of the built-in label, the check-circle piece should draw it beside the icon, and the lock card should use it as its prompt. Spacers cannot take text, and asking for that should fail loudly. The existing static instances and the screens built on them must look exactly as they do now.

Today each AuthButtons instance is nothing but an int kind. The h method switches on it. Kinds 1, 7 and 8 draw a 16-unit spacer. Kind 6 draws a check-circle icon and kind 16 draws a lock icon with the hard-coded prompt "请先登录后再签到". Every other kind goes through f3_2.b with whatever label returns. The label switch is the only source of text, and its default arm returns "设置" for any kind it does not know. So the only way to get a new string on screen is to invent a new integer and add a case for it. An unknown integer does not fail; it shows "设置".

This bites in a few concrete places. errorMessageText always says "加载失败", so a screen cannot say what went wrong. The check-circle piece has no words at all. The lock card's prompt is fixed inside h rather than in label, so it cannot be reworded even by adding a kind. Each of these is really one shape with varying text, yet the class forces a new kind per string.

I will give each instance an optional text that replaces the built-in one, and leave kinds meaning what they mean now. A new public final String text field holds it, and null means "use the built-in text". The one-argument constructor delegates with null, so all seventeen static instances keep their current behaviour. The Keys and Lambdas classes wrap those statics in U.ComposableLambdaImpl or U.a_2, and every one of them goes on drawing exactly what it draws today. A two-argument constructor takes the text, and an instance method withText returns a fresh piece of the same kind. That lets a screen write errorMessageText.withText(...) without knowing the number behind the name. The statics stay immutable because withText never changes its receiver.

One alternative is to open the label switch up further, for example with a map from kind to string that callers can register into. That keeps text keyed by a global integer, makes the static instances depend on mutable shared state, and still gives the lock card nothing. Another alternative is a separate "free text" kind number. That works for plain labels but not for the icon kinds, and it adds yet another magic value. Putting the text on the instance covers all three drawing shapes with one rule and adds no new kind numbers.

The rule per kind is as follows. In the default branch, which covers every kind that reaches label, the instance's text wins if present, else label(kind). For kind 16 the lock icon is drawn as before, followed by the instance's text or, failing that, "请先登录后再签到". For kind 6 the check circle is drawn as before. Only when text is present is a text call added after it, so an unlabelled check circle still draws just the icon. The text is fixed for the instance's lifetime, so the composition shape of a given piece never flips between calls.

Spacers are the awkward case. Kinds 1, 7 and 8 draw only a spacer, and there is nothing for text to replace. Silently ignoring the text would repeat the problem I am trying to remove: a caller asks for something and quietly gets something else. So the two-argument constructor throws IllegalArgumentException when text is non-null and the kind is a spacer. The message names the kind. A small isSpacer helper holds the 1, 7, 8 test. The switch in h still has to list those numbers as case constants, so I note beside isSpacer that the two must stay in step. Null text on a spacer is fine, because that is exactly the one-argument path the static spacers take.

With three branches now drawing text, the nineteen-argument f3_2.b call would appear three times. I pull it into a private static drawText(String, M.m_2) that passes the same defaults the file uses today: nulls, zeros, false, the composer, and 131070 as the last mask. h already hands the composer typed as M.m_2 to f3_2.b, so the helper takes the same type and the call stays identical. This is not a separate cleanup. The lock card, the check circle and the default branch all need the same call, and the helper is how they share it.

The skip path at the top of h is untouched. When the low two bits of changed are 2 and B() holds, P() is called and nothing is drawn, with or without text. f still drops its receiver and forwards to h, so a labelled piece used as a RowScope button body behaves like an unlabelled one in that respect.

Some comments become wrong and need mending. The file header says the static instances fix each kind. That is still true, but it now has to say that the statics use built-in text and withText gives a copy with caller text. The default branch's comment says the text comes from label, which is now only the fallback. The lock card comment needs to say its prompt can be overridden. label's comment lists the kinds that never reach it. It should also say that any instance carrying its own text never reaches it, since the default branch no longer calls label in that case.

Take two example inputs. errorMessageText has kind 5 and null text. Called with changed 0, it goes to the default branch and draws "加载失败", both now and after the change. errorMessageText.withText("网络连接失败") has kind 5 and non-null text. It cannot be expressed today at all. After the change the same call draws "网络连接失败". A kind outside 0 to 16 is handled like this: new AuthButtons(20) still draws "设置" exactly as before, while new AuthButtons(20, "帮助") draws "帮助". new AuthButtons(7) is the static spacer and still draws the 16-unit box, but new AuthButtons(7, "x") now throws at construction instead of building anything.

Nothing outside the class has to change. The public kind field keeps its name and meaning. The new text field is additive, and every existing static reference keeps its identity and value. The one-argument constructor keeps its signature, so any other code that builds AuthButtons by number still compiles and behaves the same.

A test should pin several things. For every static instance, text must be null. Each text kind must still render its current label, including "设置" for an unknown kind and "请先登录后再签到" for lockCard. withText must return a new instance with the same kind and leave the original's text null. The text must replace label's string for kinds 5 and 9, it must replace the lock-card prompt, and it must be drawn after the check circle only when present. Finally, the constructor must reject text for kinds 1, 7 and 8 while accepting null for them.

@@ -1,6 +1,7 @@
 /*
  * Draws the small composable pieces of the account screens, chosen by an integer kind: text
- * labels, 16-unit spacers, and check-circle and lock icons. The static instances fix each kind. f
+ * labels, 16-unit spacers, and check-circle and lock icons. The static instances fix each kind and
+ * use the built-in text; withText gives a copy of the same kind that draws caller-supplied text. f
  * is the form called with a receiver; it drops the receiver and calls h, so both call shapes share
  * one body. h may skip drawing, then switches on kind, and label maps the text kinds to their
  * strings.
@@ -40,8 +41,36 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn in place of the kind's built-in text: instead of label's string for text kinds,
+     * beside the check circle for kind 6, and instead of the login prompt for kind 16. Null keeps
+     * the built-in text, as all static instances do. Spacer kinds never carry text.
+     */
+    public final String text;
+
     public AuthButtons(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a piece of the given kind that draws text in place of the built-in one; null text
+     * behaves as the one-argument constructor. Throws IllegalArgumentException when text is given
+     * for a spacer kind (1, 7 or 8), which has nothing to replace.
+     */
+    public AuthButtons(int kind, String text) {
+        if (text != null && isSpacer(kind)) {
+            throw new IllegalArgumentException("Spacer kind " + kind + " takes no text");
+        }
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new piece of the same kind that draws the given text, for example an error message
+     * with its detail instead of the fixed "加载失败". This instance is not changed.
+     */
+    public AuthButtons withText(String text) {
+        return new AuthButtons(this.kind, text);
     }
 
     @Override
@@ -69,15 +98,19 @@
                 break;
             case 6:
                 j1_2.a(icon("Filled.CheckCircle"), null, null, 0L, composer, 48, 12);
+                if (this.text != null) {
+                    drawText(this.text, composer);
+                }
                 break;
             case 16:
-                // The member card's prompt while logged out: a lock and what logging in unlocks.
+                // The member card's prompt while logged out: a lock and what logging in unlocks,
+                // unless the instance carries its own prompt.
                 j1_2.a(icon("Filled.Lock"), null, null, 0L, composer, 48, 12);
-                f3_2.b("请先登录后再签到", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawText(this.text != null ? this.text : "请先登录后再签到", composer);
                 break;
             default:
-                // Any kind not handled above is plain text from label.
-                f3_2.b(label(this.kind), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Any kind not handled above is plain text: the instance's own text, else label's.
+                drawText(this.text != null ? this.text : label(this.kind), composer);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -85,7 +118,8 @@
 
     private static String label(int kind) {
         // Several kinds share a string: 2 and 11 give "确定", and 0, 3, 4 and 12 give "取消". Kinds 1,
-        // 6, 7, 8 and 16 never reach here because h handles them first.
+        // 6, 7, 8 and 16 never reach here because h handles them first, and neither does any
+        // instance that carries its own text.
         switch (kind) {
             case 5:
                 return "加载失败";
@@ -112,6 +146,17 @@
         }
     }
 
+    private static boolean isSpacer(int kind) {
+        // Must match the spacer cases in h.
+        return kind == 1 || kind == 7 || kind == 8;
+    }
+
+    private static void drawText(String value, M.m_2 composer) {
+        // The one text call every text-drawing branch of h shares, with all optional arguments at
+        // their defaults.
+        f3_2.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     private static l0.f_2 icon(String name) {
         // Builds a new 24 by 24 vector on each call, with the given name and an empty node list.
         return new androidx.compose.ui.graphics.vector.ImageVector(name, 24.0F, 24.0F, java.util.Collections.emptyList());
